On the language settings screen, tapping the language that is already checked still applies it again and relaunches the main screen in a fresh task. The user loses their place in the app, and the screen visibly restarts, even though nothing has changed. A tap on the language that is already active should leave the check mark where it is and do nothing else. Choosing a different language, or any language when none is stored yet, should keep working exactly as it does now: apply the code and restart the main screen.

Today initView reads the stored code with SharedPrefsHelper.getValue("language", "") and uses it only once, to decide which of the four check marks to show. After that the value is dropped. onViewClicked therefore has nothing to compare a tap against. Every branch moves the check mark, calls LanUtil.languageSelect with its fixed code and calls startMainActivity. That launches MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which tears down the whole task, this screen included. A tap on the row that is already checked pays that full cost for no change.

To fix this, the screen needs to remember which code is active. I am adding a private String field, currentLanguage, and setting it from languagestr right after the preference is read in initView. It then holds exactly the value the check mark switch acts on, so the comparison and the displayed state cannot disagree.

Next, the four branches of onViewClicked do the same three things with only the code differing, so I am folding the shared part into one private helper, applyLanguage(String code). It returns at once when code.equals(currentLanguage). Otherwise it records the new code in currentLanguage, calls LanUtil.languageSelect(MoreLanguageActivity.this, code, true) and calls startMainActivity. Each case keeps its own setXxxLanguage call, so the check mark still moves before anything else happens, and the ids and codes stay paired as they are now ("zh", "en", "ja", "system").

I am putting the comparison in one helper rather than a separate if in each case. Four copies of the same guard would invite one of them drifting out of step with the code passed to LanUtil. I also considered comparing by checking which ImageView is visible, but that ties behaviour to layout state. It also fails when nothing is stored, because then no helper has run and the layout decides the visibility. The stored string is the real source of truth.

Updating currentLanguage before the restart matters for one edge case. The activity does not vanish the instant startActivity is called, so a quick second tap on the same row could otherwise fire a second languageSelect and a second relaunch. With the field updated first, the second tap sees the code as already active and returns.

Other edge cases. When no language has been stored, languagestr is "", which equals none of the four codes, so the first tap on any row, including the system row, still applies and restarts, just as today. An unknown stored value behaves the same way. code is always one of the literals, so calling equals on it cannot fail when currentLanguage is null. In practice it is never null after initView anyway. The whole approach probably relies on LanUtil.languageSelect writing the chosen code under the same "language" key that initView reads. The matching codes in initView's switch suggest that, but it still has to be checked.

Two examples. With "en" stored, a tap on rl_english today calls setEnLanguage, applies "en" again and relaunches MainActivity. Afterwards it calls setEnLanguage, sees "en" equal to currentLanguage, and stops, so the screen stays open and the check mark stays on English. With "en" stored, a tap on rl_japanese behaves the same before and after: the check moves to Japanese, "ja" is applied and the main screen restarts. The header comment says every tap hands the code to LanUtil and relaunches MainActivity, which is no longer true, so I am rewording it to describe both kinds of tap.

A test should pin down four things. A tap on the stored language starts no MainActivity and does not call LanUtil. A tap on a different language does both, once. With an empty stored value, the first tap on the system row still applies "system" and restarts. Calling onViewClicked twice in a row on a new language should yield only one launch. PreferencesActivity still opens this screen the same way, and the generated binding still calls onViewClicked(View) with an unchanged signature.

@@ -2,8 +2,9 @@
  * Shows a language picker whose check mark follows the code stored under "language", and applies a
  * new choice by restarting the main screen. ButterKnife.bind wires the views and routes row taps
  * to onViewClicked through the generated binding class. onDestroy releases that binding. Each tap
- * moves the check mark, hands the code to LanUtil.languageSelect and relaunches MainActivity in a
- * fresh task.
+ * moves the check mark; a tap on a language other than the active one also hands the code to
+ * LanUtil.languageSelect and relaunches MainActivity in a fresh task, while a tap on the active one
+ * changes nothing else.
  */
 package com.fenrevex.intelligentmusic.activity.settings;
 
@@ -37,6 +38,9 @@
     RelativeLayout rlja;
     RelativeLayout rlsys_language;
 
+    // The code stored under "language" when the screen opened, updated once a new one is applied.
+    private String currentLanguage;
+
     @Override
     protected void initView() {
         StatusBarUtils.setTransparentForImageViewInFragment(this, null);
@@ -50,6 +54,7 @@
 
 
         String languagestr = SharedPrefsHelper.getValue("language", "");
+        currentLanguage = languagestr;
 
         // These four codes match the ones onViewClicked passes to LanUtil. An empty or unknown
         // value matches no case and leaves every check mark as the layout set it.
@@ -119,34 +124,37 @@
         switch (view.getId()) {
             case R.id.rl_cn:
                 setCnLanguage();
-
-                LanUtil.languageSelect(MoreLanguageActivity.this, "zh", true);
-                startMainActivity();
-
+                applyLanguage("zh");
                 break;
 
             case R.id.rl_english:
                 setEnLanguage();
-                LanUtil.languageSelect(MoreLanguageActivity.this, "en", true);
-                startMainActivity();
-
+                applyLanguage("en");
                 break;
 
             case R.id.rl_japanese:
                 setJaLanguage();
-                LanUtil.languageSelect(MoreLanguageActivity.this, "ja", true);
-                startMainActivity();
-
+                applyLanguage("ja");
                 break;
             case R.id.rl_sys_language:
-
                 setSysLanguage();
-                LanUtil.languageSelect(MoreLanguageActivity.this, "system", true);
-                startMainActivity();
-
+                applyLanguage("system");
                 break;
 
         }
+    }
+
+    /**
+     * Applies the given code and restarts the main screen, unless it is already the active
+     * language, in which case the tap only leaves the check mark where it is.
+     */
+    private void applyLanguage(String code) {
+        if (code.equals(currentLanguage)) {
+            return;
+        }
+        currentLanguage = code;
+        LanUtil.languageSelect(MoreLanguageActivity.this, code, true);
+        startMainActivity();
     }
 
     /**
